When a teacher's comments fail to load, the page says "呵呵，还没有评论呢", exactly as it does for a teacher with no comments, so a failure reads as an answer. The same text also appears when a later page or a refresh fails while comments are already listed, and an unreadable refresh reply throws away what was loaded. A failed load should say that it failed. If nothing is listed, tapping the message should load again; if comments are listed, they should stay, with only a brief notice. A truly empty result keeps today's text.

handleMessage has two ways to learn that a load went wrong: the status taken from the reply is not 0, or parseComments returns 0 because reading the reply threw. Both end the same way today: showEmptyView(true), dismiss the progress, complete the pull-to-refresh, return. The only text showEmptyView sets is "呵呵，还没有评论呢", so the user is told that there are no comments when the truth is that we do not know. Nothing in the message suggests trying again either.

The second half of the problem is that neither branch asks whether comments are already listed. Suppose twelve are loaded and a load-more reply carries status 1. The present lines make the empty text visible although comments still holds twelve entries. What I want is for those twelve to stay as they are, with a short toast saying the load failed, because the user has lost nothing except the next page.

Keeping the list is only possible if the list survives, and in parseComments it does not always do so. A refresh calls comments.clear() before a single entry of the reply is parsed, and each entry then goes straight into comments. Take a refresh over twelve comments whose reply has two entries, the second with a comment_time that is not a number. getLong throws, the catch returns 0, and comments is left with one entry. With a load-more the same reply would leave thirteen, one of them from a page we then call failed.

So I gather the entries in a local page list and touch comments only after the loop has finished: clear it on a refresh, then addAll. With the same bad reply, the exception leaves before either call and comments still holds the original twelve. With a good reply of two entries a refresh ends at two and a load-more at fourteen, just as now. I keep clearing and refilling the same ArrayList instead of assigning a new one, since the adapter and probably the listeners of this screen hold on to that instance.

This also closes a quieter gap. The failure branch returns without notifying the adapter, so changing comments on that path alters the data behind a bound list without telling it, which a ListView is entitled to object to at its next layout. I could add a notifyDataSetChanged call there, but that would only show the user a shortened or emptied list. Not modifying comments on failure removes the need for it.

Both failure branches can then share one method, showLoadFailure, which ends the progress and the pull animation and decides what to show. The test is adapter != null together with comments.size() > 0, not the size alone. Entries can probably be held before any adapter is bound, for instance if a reply arrives while the fragment is detached, and in that state a toast over a blank page would be a poor answer. Without an adapter, or with no entries, the page gets the text "加载失败，点击重试" and a tap starts a full refresh.

I reuse emptyText for the retry message instead of adding a view to the layout, because the two states never need to be shown together and the text already sits in the right place. The cost is that the click behaviour must not leak from one state into the other. setOnClickListener makes a view clickable, and passing null later does not undo that, so a text that once offered a retry would go on swallowing touches that might be meant as a pull on the list. For that reason showEmptyView(true) clears both the listener and the clickable flag.

The tap itself needs one guard. The user may already have pulled to refresh while the retry text is visible, and a second request would only duplicate the first, so the click does nothing while loading is true. Otherwise it hides the text, shows the usual "加载中.." progress and requests a refresh. Hiding the text first also means that a quick double tap has nothing left to hit. TeacherCommentActivity gives each fragment one of the modes ALL, GOOD, MIDDLE and BAD, and each fragment has its own text and list, so a retry reloads only its own tab's list, though the counts in its reply can retitle all four tabs.

One assumption still has to be checked with the server: that a status other than 0 means failure and is not also used for a teacher without comments. The branch that handles a readable reply with zero entries suggests that emptiness is reported there, but if a particular status does mean empty, it should go to showEmptyView(true) instead.

A test should pin down a first load with a non-zero status, which shows the retry text and requests again on tap; a failed load-more over existing comments, which leaves their number unchanged and the text hidden; a refresh with one malformed entry, which keeps the old comments whole; and a successful empty refresh after an earlier failure, which shows the old empty text and does not react to taps.

@@ -114,15 +114,14 @@
 
 	/**
 	 * Returns 0 when parsing throws, 1 when a load-more page is empty, and 2 when a page was read
-	 * (possibly empty on refresh). A refresh clears the list first so the page replaces it.
+	 * (possibly empty on refresh). The page is gathered apart and reaches comments only once all of
+	 * it has been read, so a reply that cannot be read leaves the loaded comments as they were.
 	 */
 	private int parseComments(String data, int loadType){
 		if(comments == null){
 			comments = new ArrayList<RecordInfo>();
 		}
-		if(loadType == LOAD_TYPE_REFRESH){
-			comments.clear();
-		}
+		ArrayList<RecordInfo> page = new ArrayList<RecordInfo>();
 		try{
 			JSONArray jsonArray = new JSONArray(data);
             // Element 1 of the response array holds the count object and element 2 the array of
@@ -187,10 +186,15 @@
 				if(jsonObject.has("comment_time")){
 					info.setTime(jsonObject.getLong("comment_time"));
 				}
-				comments.add(info);
-			}
+				page.add(info);
+			}
+			// A refresh replaces the loaded comments; a load-more page goes after them.
+			if(loadType == LOAD_TYPE_REFRESH){
+				comments.clear();
+			}
+			comments.addAll(page);
 		}catch (Exception e){
-			// Any JSON error becomes 0, which handleMessage shows as the empty view.
+			// Any JSON error becomes 0, which handleMessage treats as a failed load.
 			return 0;
 		}
 		return 2;
@@ -217,12 +221,10 @@
 		String data = (String)message.obj;
 		int type = message.arg1;
 		int status = StatusDecoder.getStatusFromResponse(data, 0, "status");
-		// Any status other than 0 shows the empty view and ends the refresh without touching
+		// Any status other than 0 is a failed load and ends the refresh without touching
 		// comments.
 		if(status != 0){
-			showEmptyView(true);
-            activity.dismissProgress();
-			listView.onRefreshComplete();
+			showLoadFailure();
 			return;
 		}
 		int result = parseComments(data, type);
@@ -246,9 +248,7 @@
 				break;
 			case 0:
 			default:
-				showEmptyView(true);
-                activity.dismissProgress();
-				listView.onRefreshComplete();
+				showLoadFailure();
 				return;
 		}
         // Both non-error cases reach here to hide the progress and end the pull-to-refresh
@@ -257,8 +257,43 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Ends a load that brought no readable page. Comments already listed stay on screen and a toast
+	 * reports the failure; with nothing listed, the page offers to load again.
+	 */
+	private void showLoadFailure(){
+		activity.dismissProgress();
+		listView.onRefreshComplete();
+		if(adapter != null && comments.size() > 0){
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryView();
+	}
+
+	private void showRetryView(){
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The reply to a request already under way will update the page.
+				if(loading){
+					return;
+				}
+				showEmptyView(false);
+				activity.showProgress("加载中..");
+				requestComments(LOAD_TYPE_REFRESH);
+			}
+		});
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	private void showEmptyView(boolean show){
 		if(show){
+			// Drops the tap left by showRetryView; removing the listener alone would keep the text
+			// clickable.
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
 			emptyText.setText("呵呵，还没有评论呢");
 			emptyText.setVisibility(View.VISIBLE);
 		}else{
